When an opt-out or opt-in choice is still waiting to reach the backend, the only way to send it again is the general synchronisation, which gives its caller nothing back. Delivered, nothing to send, no consumer id yet and a failed call all look the same from outside, so an app cannot tell a user whether their consent choice has arrived. Please make it possible to resend a waiting choice on request and learn which of these happened, including the error when the call fails. The existing synchronisation should keep working quietly as it does today.

The resend logic lives entirely inside synchronize. It reads the consumer id, looks for a stored choice whose state is PENDING, calls optOut or optIn on the API repository, and then stores the same choice as SENT. If the id or a pending choice is missing, it returns. If anything throws, it logs "Failed to submit Opt-Out state" and returns as well. Since the function has no return value, all four endings are identical to whoever calls it.

That is reasonable for a background pass, because such a pass has nobody to inform. It is a poor fit for a consent choice, where the interesting question is whether the backend knows about it. optOut itself returns a Result<Unit>, so the first attempt can be reported, but once a choice is left as PENDING the later attempts become invisible. The log line doesn't help an app, and it doesn't carry the cause either.

I can't simply give synchronize a return value. It overrides a member of Storage, so a different return type would have to be agreed with the base class and probably with every other storage that extends it. PushService also calls it as a plain statement and wants nothing from it. So synchronize keeps its signature and its habit of swallowing errors, and a separate suspend function, resendPending, serves callers that want an answer.

The two must not drift apart, so the actual work belongs in one private function that both use. That function returns an outcome when it finishes normally and lets exceptions through. synchronize ignores the outcome and keeps its catch of Throwable with the same log text. resendPending wraps the outcome in a Result and turns exceptions into failures. Having the shared part throw also means I never need to unpack a Result inside synchronize.

For the outcome, a Boolean would be too thin. "Nothing was waiting" and "something is waiting but there is no consumer id" would both have to be false, yet one means all is well and the other means the choice has not gone out. I prefer a small enum nested in the class with NOTHING_PENDING, NO_CONSUMER_ID and SENT. A missing id is not an error here: the existing comment says the SDK will be initializing in that case, so it reads better as a normal answer than as an exception. Real call failures stay on the failure side of the Result.

To tell those cases apart, the pending choice has to be checked before the consumer id, which reverses the present order. With neither a pending choice nor an id, the honest answer is NOTHING_PENDING, and the old order would reach the missing id first. For synchronize the swap makes no practical difference: both are local lookups, both missing cases still end quietly without a log line, and no call goes out unless both values are there.

Take a stored OptOut(true, PENDING) and a consumer id of "c-1". Today synchronize calls optOut("c-1"), stores the choice as SENT and returns nothing; if the call throws, it logs and also returns nothing. With resendPending the first case gives a success holding SENT, and the second gives a failure holding the error, with the stored choice still PENDING because the write to SENT comes only after the call. Remove the consumer id and today's function returns silently, while the new one gives a success holding NO_CONSUMER_ID.

On failures, an HttpException is passed through unchanged and any other Exception becomes a ConnectionException with the same message. That lets a caller separate a backend refusal from a call that did not get through. The broad second catch also covers an error thrown by local storage, so ConnectionException is a slightly generous label there, but the file already has these two exception types and I see no need for a third. The work runs on Dispatchers.IO, as optOut does, while synchronize stays in its caller's context.

Two details in the existing branch must survive the move. A null enabled value still falls through to an opt-in call, and the stored choice is written back as a copy with only the state changed. That copy is made from the value read before the network call, so a choice changed during the call could be overwritten. RalsaVia guards optOut with its syncLock, and whoever exposes the new function there should take the same lock.

Tests should pin each outcome: no stored choice, a choice already SENT, a pending choice without an id, and a pending choice delivered as opt-out and as opt-in. A failing call should give a failure and leave the state PENDING, once with HttpException and once with another exception. For synchronize, one test should confirm that a failing call still does not throw. The header comment and a short note on optOut should also mention the new way to resend.

@@ -2,8 +2,8 @@
  * Keeps the user's opt-out choice in local storage and reports it to the backend as an opt-out or
  * opt-in call. Each change is stored with a state: SENT once the call succeeds, PENDING when the
  * consumer id is missing or the call fails. synchronize later resends any PENDING value and marks
- * it SENT. migrateOptOut only turns a stored JSON string into the current local model and makes no
- * network call.
+ * it SENT; resendPending does the same on request and reports the outcome. migrateOptOut only turns
+ * a stored JSON string into the current local model and makes no network call.
  */
 package cloud.ralsavia.core.storage
 
@@ -25,6 +25,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class OptOutStorage(sdkConnector: SDKConnector) : Storage() {
+
+    /** What [resendPending] found in local storage and did about it. */
+    enum class ResendOutcome {
+        /** No stored choice is PENDING, so no call was made. */
+        NOTHING_PENDING,
+        /** A choice is PENDING, but there is no consumer id yet to send it for. */
+        NO_CONSUMER_ID,
+        /** The PENDING choice reached the backend and is now stored as SENT. */
+        SENT
+    }
 
     private val localRepository: LocalRepository = LocalRepository(sdkConnector.localStorage)
     /**
@@ -61,6 +71,10 @@
         localRepository.setOptOut(OptOut(enabled, state))
     }
 
+    /**
+     * On failure the choice is stored as PENDING, for [synchronize] or [resendPending] to send
+     * later.
+     */
     suspend fun optOut(optOut: Boolean) : Result<Unit> {
         return withContext(Dispatchers.IO) {
             val consumerId = localRepository.getConsumerId()
@@ -82,21 +96,44 @@
         }
     }
 
+    /**
+     * Sends a PENDING choice again and reports what happened. A failed call gives a failure and
+     * leaves the choice PENDING, so it can be tried again.
+     */
+    suspend fun resendPending(): Result<ResendOutcome> {
+        return withContext(Dispatchers.IO) {
+            return@withContext try {
+                Result.success(sendPending())
+            } catch (e: HttpException) {
+                Result.failure(e)
+            } catch (e: Exception) {
+                Result.failure(ConnectionException(e.message))
+            }
+        }
+    }
+
+    /** Lets any exception of the backend call through; the choice is marked SENT only after it. */
+    private suspend fun sendPending(): ResendOutcome {
+        // only trigger for sending if there is any not successfully send consent data
+        val pendingOptOut = localRepository.getOptOut()?.takeIf { it.state == OptOutState.PENDING }
+            ?: return ResendOutcome.NOTHING_PENDING
+        // consumerId must be there. Otherwise SDK will be initializing
+        val consumerId = localRepository.getConsumerId() ?: return ResendOutcome.NO_CONSUMER_ID
+        // A null enabled is not true, so it falls through to an opt-in call.
+        if(pendingOptOut.enabled == true) {
+            // opt-out is still pending, so send it again
+            apiRepository.optOut(consumerId)
+        } else {
+            // optOut set from true to false, so trigger a opt in
+            apiRepository.optIn(consumerId)
+        }
+        localRepository.setOptOut(pendingOptOut.copy(state = OptOutState.SENT))
+        return ResendOutcome.SENT
+    }
+
     override suspend fun synchronize() {
         try {
-            // consumerId must be there. Otherwise SDK will be initializing
-            val consumerId = localRepository.getConsumerId() ?: return
-            // only trigger for sending if there is any not successfully send consent data
-            val pendingOptOut = localRepository.getOptOut()?.takeIf { it.state == OptOutState.PENDING } ?: return
-            // A null enabled is not true, so it falls through to an opt-in call.
-            if(pendingOptOut.enabled == true) {
-                // opt-out is still pending, so send it again
-                apiRepository.optOut(consumerId)
-            } else {
-                // optOut set from true to false, so trigger a opt in
-                apiRepository.optIn(consumerId)
-            }
-            localRepository.setOptOut(pendingOptOut.copy(state = OptOutState.SENT))
+            sendPending()
         } catch (exception: Throwable) {
             logging.e("Failed to submit Opt-Out state")
         }
